The single test in this class does everything inline. It builds the launcher, checks and runs the service it started, parses the stub server's data file, and polls Glide, all in one method body. The data file path sits buried in an expression. The 5 and 10 second waits in the cache check are two unrelated literals, even though the outer wait only makes sense if it is longer than the inner one. The test should read as its steps, with the file path and the timeouts stated once and tied together. The checks, values and behaviour must stay exactly as they are.

Today preloadsEachListedImage does four jobs in one body. It builds LorvoTra_GuideActivity and takes the next started service from its shadow. It asserts that the component is GetResServer and drives that service through create and startCommand(0, 1). It then reads "stubs/server/data.json" and turns the "preload" array into a list of strings. Only then does it reach the part the test is named for: polling until every url is in Glide's disk cache. A reader has to get through the setup and the JSON plumbing before reaching the assertion that matters.

I want the test body to read as three steps: run the service the launcher starts, get the listed urls, and wait until all of them are cached. I will move the first two into private static helpers in the same class. The launcher helper keeps the assertEquals on the component class name, so the check that the launcher starts GetResServer stays exactly as strict. The Robolectric comment about created services and start id 1 moves with the code it explains, into that helper's doc. The url helper returns the list in file order, as the loop does now. The assertTrue(urls.size() > 1) stays in the test body, because it is a check on the data and belongs with the test, not with the parsing.

The data file path becomes a named File constant at the top of the class, next to a short comment saying its "preload" array lists what the service should cache. The path string is unchanged, so the file is still resolved against the working directory as before.

The second awkward spot is in cached. The inner Glide get waits 5 seconds and the outer worker get waits 10. The comment states those numbers, but nothing in the code ties them together. If someone raised the Glide wait to 12 and left the outer one alone, the worker get would time out first. The call would still return false, but for the wrong reason, and the worker would stay busy with a lookup the caller has already given up on. I will define GLIDE_TIMEOUT_SECONDS as 5 and WORKER_TIMEOUT_SECONDS as twice that. The values stay 5 and 10, and the relation is now written in code. The comment inside cached needs rewording so it names the constants instead of literal numbers, otherwise it would drift the next time either value changes. I will also split the long chained call across one more line so it fits the file's width with the longer names.

I considered also folding the worker executor into cached so the test would not manage it. I am leaving it alone. The single worker thread is created once and reused across every poll, and shutting it down in the test's finally block is correct. Creating it per call would change the threading behaviour that the class comment describes. The waitUntil lambda with allMatch also stays. Its short-circuit is deliberate and has its own comment, and reshaping it would be a change of behaviour, not a simplification.

As for edge cases, the helpers must not swallow anything the test used to surface. If the launcher starts no service, getNextStartedService returns null. The call on service.getComponent() then throws inside the helper, just as it did inline, and the test still fails. A missing or malformed data.json still throws from Files.readAllBytes or the JSONObject constructor. The url helper declares throws Exception so those failures propagate unchanged. The static lambda inside cached can read the new static final fields without any capture problem.

With a data file whose "preload" array holds two urls, the present code and the new code both build the same two-element list, pass the size check, and poll until cached is true for both. A single call to cached for a url missing from disk fails fast under onlyRetrieveFromCache in both versions and returns false. Suppose instead Glide hangs on a lookup. The inner get throws a TimeoutException after 5 seconds, caught as before. The outer get's 10 second limit is reached only if the worker itself is stuck, exactly as today.

No test beyond the existing one is needed, because nothing observable changes. It still checks that the launcher starts GetResServer and that the data lists more than one url. It still waits for every listed url to be served from disk with a non-empty file. The shape of the new code should keep pinning down the ordering of the two timeouts: the worker wait is defined from the Glide wait, so it cannot fall below it.

The class comment at the top still describes the flow correctly: build the launcher, take and run the service, read "preload", poll with cached on a single worker thread. So it needs no change.

@@ -37,22 +37,19 @@
 @RunWith(RobolectricTestRunner.class)
 public class GetResServerTest extends AppTestSupport {
 
+    /** The stub server's data, whose "preload" array lists the urls the service should cache. */
+    private static final File SERVER_DATA = new File("stubs/server/data.json");
+
+    /** How long one Glide lookup may take; the worker wait is twice that so Glide's own timeout fires first. */
+    private static final long GLIDE_TIMEOUT_SECONDS = 5;
+    private static final long WORKER_TIMEOUT_SECONDS = 2 * GLIDE_TIMEOUT_SECONDS;
+
     /** The service the launcher starts fetches the server's image list and puts each image in Glide's disk cache. */
     @Test
     public void preloadsEachListedImage() throws Exception {
-        LorvoTra_GuideActivity guide = Robolectric.buildActivity(LorvoTra_GuideActivity.class).setup().get();
-        Intent service = shadowOf(guide).getNextStartedService();
-        assertEquals(GetResServer.class.getName(), service.getComponent().getClassName());
-        // Robolectric only records started services, so this one is created and given start id 1
-        // with no flags explicitly.
-        Robolectric.buildService(GetResServer.class, service).create().startCommand(0, 1);
+        runLauncherService();
 
-        JSONArray listed = new JSONObject(new String(Files.readAllBytes(new File("stubs/server/data.json").toPath()),
-                StandardCharsets.UTF_8)).getJSONArray("preload");
-        List<String> urls = new ArrayList<>();
-        for (int i = 0; i < listed.length(); i++) {
-            urls.add(listed.getString(i));
-        }
+        List<String> urls = preloadUrls();
         assertTrue(urls.size() > 1);
         ExecutorService worker = Executors.newSingleThreadExecutor();
         try {
@@ -64,14 +61,37 @@
         }
     }
 
+    /**
+     * Builds the launcher, checks that the service it started is GetResServer and runs that service. Robolectric only
+     * records started services, so this one is created and given start id 1 with no flags explicitly.
+     */
+    private static void runLauncherService() {
+        LorvoTra_GuideActivity guide = Robolectric.buildActivity(LorvoTra_GuideActivity.class).setup().get();
+        Intent service = shadowOf(guide).getNextStartedService();
+        assertEquals(GetResServer.class.getName(), service.getComponent().getClassName());
+        Robolectric.buildService(GetResServer.class, service).create().startCommand(0, 1);
+    }
+
+    /** The urls listed under "preload" in the stub server's data, in file order. */
+    private static List<String> preloadUrls() throws Exception {
+        JSONArray listed = new JSONObject(new String(Files.readAllBytes(SERVER_DATA.toPath()),
+                StandardCharsets.UTF_8)).getJSONArray("preload");
+        List<String> urls = new ArrayList<>(listed.length());
+        for (int i = 0; i < listed.length(); i++) {
+            urls.add(listed.getString(i));
+        }
+        return urls;
+    }
+
     /** Whether Glide can serve the url from its disk cache alone (asked off the main thread, as Glide requires). */
     private static boolean cached(ExecutorService worker, String url) {
         try {
-            // The outer get waits up to 10 seconds for the worker task and the inner one 5 seconds
-            // for Glide; onlyRetrieveFromCache makes a url missing from disk fail instead of being
-            // downloaded.
+            // The outer get waits up to WORKER_TIMEOUT_SECONDS for the worker task and the inner one
+            // GLIDE_TIMEOUT_SECONDS for Glide; onlyRetrieveFromCache makes a url missing from disk fail
+            // instead of being downloaded.
             File f = worker.submit(() -> GlideApp.with(RuntimeEnvironment.getApplication()).downloadOnly().load(url)
-                    .onlyRetrieveFromCache(true).submit().get(5, TimeUnit.SECONDS)).get(10, TimeUnit.SECONDS);
+                    .onlyRetrieveFromCache(true).submit().get(GLIDE_TIMEOUT_SECONDS, TimeUnit.SECONDS))
+                    .get(WORKER_TIMEOUT_SECONDS, TimeUnit.SECONDS);
             // An empty file from the cache counts as not cached.
             return f != null && f.length() > 0;
         } catch (Exception e) {
